The club application form accepts text that is plainly not what a field asks for. A run of spaces passes as a phone number or as the optional membership number, a phone made of letters passes, and "---" passes as a first or last name. Such input counts towards enabling the next button. Phone, names and membership number should be judged by what they really contain, with the existing error messages; an empty membership number stays valid. Account phone and email should be prefilled without surrounding whitespace, and not at all when blank.

The form enables its next button from a bit mask, and the mask reaches 127 only when every field and both checkboxes are valid. So each validator decides whether its input may contribute to an enabled button. If a validator is too generous, unusable text passes the form, and the user probably learns about it only after submitting.

The phone check compares value.length with Constants.LENGTH_OF_FULL_PHONE_NUMBER and looks at nothing else. A string of spaces of that length clears the error and sets bit 0, and so does a string of letters of that length. An incomplete number followed by enough spaces passes as well, although the user sees a number with digits missing.

The membership number has the same weakness in another form. The condition is value.length in 1..8, so anything with 9 or more characters is accepted. Take "12345678 ", which is eight digits and a trailing space: its length is 9, it falls outside the range, the error becomes null and bit 4 is set. Nine spaces take the same path. The same eight digits without the space are rejected, so one invisible character changes the verdict.

The name checks do a little better, because they trim before testing for emptiness. They still treat any leftover character as a name. With "---" as the last name, value.trim().isEmpty() is false, so the field is accepted. "123" passes in the same way.

The cause is common to all of these: the validators measure the text, or test it for emptiness, without asking whether it contains the kind of character the field is about. I want three small predicates, one per kind of field, and I want the validators to keep their present shape: one condition, an error branch and a valid branch. The messages and bit indices then stay where they are, and only the verdict changes.

For the phone I trim the value before comparing its length with the constant, and I also require at least one digit and no letters. I considered counting only digits, which looks stricter and cleaner. But I do not know whether the constant counts bare digits or a formatted number with a plus sign, brackets and inner spaces. If it counts the formatted form, a digit count would reject every correct phone. Trimming only the ends and refusing letters is safe under both readings.

For the same reason I do not introduce a list of permitted punctuation characters for the phone. The input field may use a mask with separators that I would fail to list, and a correct number would then be refused. Whether such a mask exists still has to be checked in the layout, but the chosen rule does not depend on the answer.

For the membership number I keep the existing threshold and change what is counted. The value must hold at least 9 letters or digits, and at least one of them must be a digit. "12345678 " now counts 8 and gets the error, nine spaces count 0 and get the error, and "123456789" counts 9 and is accepted. "123 456 789" also counts 9, so grouping the digits does no harm. I leave letters allowed, because nothing in these lines says that a membership number is purely numeric.

The empty membership number needs explicit care. Today it is valid only because length 0 lies outside 1..8, and a plain minimum count would turn the optional field into a mandatory one. So the predicate begins with value.isEmpty(). A value made only of spaces is different: a single space is rejected today and I keep it rejected, because this class receives the submitted application from its caller and treating the space as empty could send it on.

For names I require at least one letter, using isLetter, which is Unicode-aware, so Cyrillic, Kazakh and Latin names are all recognised. Hyphens, apostrophes and inner spaces remain fine, since only the presence of a letter matters. "---" as a last name therefore produces the enter_last_name message instead of a cleared error. Whitespace-only input still fails, because it contains no letter, so the separate trim is no longer needed. The one cost is that a person without a surname can no longer type a dash as a filler, which I accept because a dash is not a name.

The account values that arrive in the init block belong to the same problem. They are tested with isNotEmpty, so a phone or email of two spaces is published to the form as if it were real data. An email with a stray leading space is published with that space, and the email check probably requires the whole string to match, so the user would see an error for text they never typed. I trim each value first and then apply the same emptiness test. An account value of "  " becomes "" and leaves the LiveData without a value, while " user@example.com" is published as "user@example.com".

Other code should not need to change. RoamingClubMemberApplicationFragment obtains this class through the viewModel delegate, and the validators keep their names and their single String parameter. What the fragment can notice is the stricter verdicts and the trimmed prefill. The names inside the submitted application are not touched here, because normalising them would mean altering an object that the caller builds, and that is a separate decision.

The comments have to move with the rules. The phone comment says that only the length is checked, the first-name comment explains the trim, and the membership comment says that the characters are not checked. All three would become false, so I restate them and describe the exact rule once, next to each predicate. The header of the file gets a short summary of what valid means for the text fields, since it already explains when the mask is 127.

Tests should pin down both sides of each rule. For the phone, a string of spaces and a string of letters, each as long as the constant, must give the error, and a complete number in the form the input field produces must pass. For the membership number, "", "123456789" and "123 456 789" pass, while " ", "12345678 " and nine spaces fail. For names, "---" and "123" fail, and a Cyrillic name and a hyphenated one pass. For the prefill, a blank account value must leave the LiveData unset, and a padded one must arrive trimmed.

@@ -2,7 +2,9 @@
  * Backs a roaming club application form: each validate method and checkbox handler sets or clears
  * one bit of the next-button mask and, for text fields, posts or clears an error string. The mask
  * equals 127 (bits 0..6 all set) only when phone, first name, last name, email, the optional Nomad
- * number and both checkboxes are valid. The account phone and email are loaded once when the
+ * number and both checkboxes are valid. A text field is valid by what it contains and not by its
+ * raw length alone: spaces never complete a number, a phone has digits and no letters, and a name
+ * has at least one letter. The account phone and email are loaded once when the
  * ViewModel is created. Terms and connection steps are fetched when not yet cached, stored, then
  * pushed into the dialog streams. Submitting hands the form to the connect use case, whose
  * callback navigates to the OTP screen with the entered phone.
@@ -70,26 +72,27 @@
         private set
 
     init {
-        // The phone comes from a direct call and the email from a callback; empty strings are
-        // skipped, leaving that LiveData with no value rather than an empty one.
+        // The phone comes from a direct call and the email from a callback. Both are trimmed, so
+        // that stray whitespace in the account data does not reach the form; values that are empty
+        // after that are skipped, leaving that LiveData with no value rather than an empty one.
         viewModelScope.launch {
-            getCurrentAccountPhoneUseCase.execute().also {
-                if(it.isNotEmpty())
-                _currentAccountPhone.value = it
+            getCurrentAccountPhoneUseCase.execute().trim().also { phone ->
+                if (phone.isNotEmpty())
+                    _currentAccountPhone.value = phone
             }
             getCurrentAccountEmailUseCase.execute {
-                it.also {
-                    if(it.isNotEmpty())
-                        _currentAccountEmail.value = it
+                it.trim().also { email ->
+                    if (email.isNotEmpty())
+                        _currentAccountEmail.value = email
                 }
             }
         }
     }
 
     fun validatePhone(value: String) {
-        // Only the length is checked, so any string at least Constants.LENGTH_OF_FULL_PHONE_NUMBER
-        // characters long counts as valid; storing null clears the shown error.
-        if (value.length < Constants.LENGTH_OF_FULL_PHONE_NUMBER) {
+        // Length alone is not enough: text padded with spaces, containing letters or holding no
+        // digit is not a phone number, however long it is. Storing null clears the shown error.
+        if (!isFullPhoneNumber(value)) {
             _phoneError.value = res.getString(R.string.invalid_phone_number)
             updateNextButtonStateWithInvalidState(0)
         } else {
@@ -99,9 +102,9 @@
     }
 
     fun validateFirstName(value: String) {
-        // trim() makes whitespace-only input such as "  " count as empty; the same rule applies to
-        // the last name.
-        if (value.trim().isEmpty()) {
+        // Input without a single letter, such as "  " or "---", counts as a missing name; the same
+        // rule applies to the last name.
+        if (!containsName(value)) {
             _firstNameError.value = res.getString(R.string.enter_first_name)
             updateNextButtonStateWithInvalidState(1)
         } else {
@@ -111,7 +114,7 @@
     }
 
     fun validateLastName(value: String) {
-        if (value.trim().isEmpty()) {
+        if (!containsName(value)) {
             _lastNameError.value = res.getString(R.string.enter_last_name)
             updateNextButtonStateWithInvalidState(2)
         } else {
@@ -132,10 +135,10 @@
     }
 
     fun validateNomadClubNumber(value: String) {
-        // Empty is valid because the number is optional; 1 to 8 characters is rejected and 9 or
-        // more accepted, e.g. "12345678" clears bit 4 while "123456789" sets it. The characters
-        // themselves are not checked.
-        if (value.length in 1..8) {
+        // Empty is valid because the number is optional. Anything else needs 9 or more letters or
+        // digits, e.g. "12345678" clears bit 4 while "123456789" sets it. Spaces and separators do
+        // not count, so "12345678 " is rejected just like "12345678".
+        if (!isEmptyOrMembershipNumber(value)) {
             _nomadMemberNumberError.value = res.getString(R.string.enter_nomad_club_number)
             updateNextButtonStateWithInvalidState(4)
         } else {
@@ -192,6 +195,35 @@
     }
 
     /**
+     * Whitespace around the value does not count towards the length. Separators inside it do,
+     * because the value may be a formatted number; letters are never part of a phone number.
+     */
+    private fun isFullPhoneNumber(value: String): Boolean {
+        val trimmedValue = value.trim()
+        return trimmedValue.length >= Constants.LENGTH_OF_FULL_PHONE_NUMBER &&
+            trimmedValue.any { it.isDigit() } &&
+            trimmedValue.none { it.isLetter() }
+    }
+
+    /**
+     * One letter of any alphabet is enough, so hyphens, apostrophes and spaces inside a name are
+     * accepted, while input made only of digits, punctuation or whitespace is not.
+     */
+    private fun containsName(value: String): Boolean =
+        value.any { it.isLetter() }
+
+    /**
+     * Only the empty string means that the optional number was left out; whitespace-only input is
+     * rejected, as it would otherwise be submitted as a number. Separators are allowed but not
+     * counted, e.g. "123 456 789" has the required 9 characters.
+     */
+    private fun isEmptyOrMembershipNumber(value: String): Boolean {
+        if (value.isEmpty()) return true
+        return value.count { it.isLetterOrDigit() } >= 9 &&
+            value.any { it.isDigit() }
+    }
+
+    /**
      * bitIndex is the bit index, not a count of bits.
      */
     private fun updateNextButtonStateByCheckboxState(isChecked: Boolean, bitIndex: Int) {
